A screen that loads a list through executeRequestFlow or executeResponseFlow is told STATE_SUCCESS even when the server returns an OK response with an empty list. Only null data leads to STATE_EMPTY, and executeResponseFlow never sends that state at all, so each screen has to inspect the data itself before it can show an empty view. Let a caller of either method ask for empty content in an OK response to be reported as STATE_EMPTY instead of STATE_SUCCESS. The empty value must still reach the shared flow, and existing calls must behave as they do today.

The inner when in executeRequestFlow asks isEmptyData about value.data, and that function is only a null check. An OK response whose data is emptyList() therefore falls to the else branch, which sends STATE_SUCCESS and then emits the list. For a list screen this is the ordinary "nothing here yet" answer, yet it arrives under the same state as a full page.

executeResponseFlow goes further in the same direction. Its collector sends STATE_SUCCESS unconditionally and then emits the whole BaseResponse. Even null data in an OK response is announced as a success there, so a screen that renders its empty view from mDataState gets no signal from this method.

The quickest fix would be to widen isEmptyData so that empty collections count as empty. I decide against it because that would change every present caller of executeRequestFlow at once: a subscriber that now receives an empty list would receive nothing, since the STATE_EMPTY branch does not emit. The callers I know of also include action calls such as applyActivity through executeResponseFlow, where an empty list is probably a perfectly good success. Whether empty means "no content" depends on the request, so the choice belongs to the caller.

Both methods already take a per-call switch, showLoading, with a default of false. I add a second one, checkEmptyContent, after it and also with a default of false. Existing calls pass either two arguments or a positional true or false for showLoading, so they still compile and bind to the same parameters. With the switch off, both new conditions fail on their first operand and the states are sent as before.

A predicate supplied by the caller would be more flexible, because it could also look into an object that wraps a list. It would also make every list screen repeat the same lambda for the common case. A Boolean matches the existing parameter style and covers direct collections, so I prefer it. The limit is that a wrapper object with an empty list inside still counts as content, and I state that in the KDoc of the new helper so that nobody expects otherwise.

That helper, isEmptyContent, sits beside isEmptyData and leaves it untouched. It returns true for null, for an empty Collection, Map or Array, and for an empty CharSequence, and false for everything else. It takes Any? because it branches on the runtime type, and value.data can be passed to it from both methods without a cast. I count a string by isEmpty and not by isBlank, since whitespace is still something the server chose to send.

In executeRequestFlow, null and empty content need separate branches although both send STATE_EMPTY. Null has nothing to hand on, so that branch stays as it is. An empty list does carry information: if a refresh returns no rows after an earlier response had some, a subscriber needs the empty list to clear the old rows. The new branch therefore sends STATE_EMPTY first and then emits the value, in the same order as the success branch. The null branch comes first in the when, so null data never reaches the new one.

In executeResponseFlow the new condition also requires value.isOk(). That method hands on every response whatever its status, and a failed response may well have null data. Reporting such a failure as STATE_EMPTY would tell the user that there is nothing to see when the request was in fact rejected. A response that is not OK therefore keeps today's STATE_SUCCESS, odd as that state is for a failure, and flow.emit(value) still follows in every case. The KDoc sentence saying that the status only decides about NetBusinessError stops being true once the switch is on, so I reword it.

Take an OK response with data = emptyList(). At present executeRequestFlow sends STATE_SUCCESS and emits the empty list; with checkEmptyContent = true it sends STATE_EMPTY and emits the same list. With data = listOf("a"), isEmptyContent returns false and the result is STATE_SUCCESS followed by the list, whether or not the switch is on. For executeResponseFlow, an OK response with null data gives STATE_SUCCESS at present and STATE_EMPTY with the switch on, and the complete response is emitted both times.

Tests should pin down the order of states and values for an empty list with the switch on and off, in both methods. They should also check that null data in executeRequestFlow emits nothing in either setting, and that a response that is not OK with null data never produces STATE_EMPTY from executeResponseFlow. Since mDataState is a channel whose sends wait for a receiver, each test has to read it while the call is running. isEmptyContent can be tested directly with null, empty and filled values of each supported type, plus an arbitrary object that must count as content.

@@ -101,8 +101,12 @@
     /**
      * Because it collects the flow itself, this suspends until the call and every state send are
      * done. Only non-null data from an OK response reaches the shared flow.
-     */
-    suspend fun <T> executeRequestFlow(block: suspend () -> BaseResponse<T>, flow: MutableSharedFlow<in T>, showLoading: Boolean = false) {
+     *
+     * Null data is always reported as STATE_EMPTY. With checkEmptyContent set, data that is
+     * present but has no content, such as an empty list, is reported as STATE_EMPTY instead of
+     * STATE_SUCCESS as well. Unlike null, it is still emitted to the shared flow.
+     */
+    suspend fun <T> executeRequestFlow(block: suspend () -> BaseResponse<T>, flow: MutableSharedFlow<in T>, showLoading: Boolean = false, checkEmptyContent: Boolean = false) {
         flow { emit(block()) }.flowOn(Dispatchers.IO)
             .onStart {
                 if (showLoading) mDataState.send(NetState(DataState.STATE_LOADING))
@@ -146,10 +150,16 @@
                     when {
                         value.isOk() -> {
                             when {
-                                // Only null counts as empty. For example, data = emptyList() goes
-                                // to the else branch and sends STATE_SUCCESS before the list is
-                                // emitted.
+                                // Null data leaves nothing to emit, so only the state is sent.
                                 isEmptyData(value.data) -> mDataState.send(NetState(DataState.STATE_EMPTY))
+                                // The empty value is still emitted, so that a subscriber can clear
+                                // what an earlier response has left. Without checkEmptyContent,
+                                // data = emptyList() goes to the else branch and sends
+                                // STATE_SUCCESS.
+                                checkEmptyContent && isEmptyContent(value.data) -> {
+                                    mDataState.send(NetState(DataState.STATE_EMPTY))
+                                    value.data?.let { it1 -> flow.emit(it1) }
+                                }
                                 else -> {
                                     mDataState.send(NetState(DataState.STATE_SUCCESS))
                                     value.data?.let { it1 -> flow.emit(it1) }
@@ -177,9 +187,12 @@
 
     /**
      * The shared flow receives the whole BaseResponse, data included, whether or not isOk() holds.
-     * The status only decides whether a NetBusinessError is sent as well.
-     */
-    suspend fun executeResponseFlow(block: suspend () -> BaseResponse<List<Any>>, flow: MutableSharedFlow<BaseResponse<List<Any>>>, showLoading: Boolean = false) {
+     * The status decides whether a NetBusinessError is sent as well.
+     *
+     * STATE_SUCCESS is sent before the response is emitted. With checkEmptyContent set, an OK
+     * response whose data is null or an empty list sends STATE_EMPTY in its place.
+     */
+    suspend fun executeResponseFlow(block: suspend () -> BaseResponse<List<Any>>, flow: MutableSharedFlow<BaseResponse<List<Any>>>, showLoading: Boolean = false, checkEmptyContent: Boolean = false) {
         flow { emit(block()) }.flowOn(Dispatchers.IO)
             .onStart {
                 if (showLoading) mDataState.send(NetState(DataState.STATE_LOADING))
@@ -220,8 +233,17 @@
 
             }.flowOn(Dispatchers.Main).collect(object : FlowCollector<BaseResponse<List<Any>>> {
                 override suspend fun emit(value: BaseResponse<List<Any>>) {
+                    when {
+                        // Only an OK response can be empty. A failed one often has no data
+                        // either, but that must not look like an empty result.
+                        checkEmptyContent && value.isOk() && isEmptyContent(value.data) -> {
+                            mDataState.send(NetState(DataState.STATE_EMPTY))
+                        }
+                        else -> {
+                            mDataState.send(NetState(DataState.STATE_SUCCESS))
+                        }
+                    }
                     // the whole response is handed on, whatever its status
-                    mDataState.send(NetState(DataState.STATE_SUCCESS))
                     flow.emit(value)
                     when {
                         value.isOk() -> {
@@ -248,5 +270,21 @@
         return false
     }
 
+    /**
+     * Looks at the content as well: null, an empty collection, map or array and an empty string
+     * all count as empty. Any other type counts as content, so an object that wraps an empty list
+     * is not recognised as empty.
+     */
+    internal fun isEmptyContent(data: Any?): Boolean {
+        return when (data) {
+            null -> true
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            is Array<*> -> data.isEmpty()
+            is CharSequence -> data.isEmpty()
+            else -> false
+        }
+    }
+
 
 }
